Callers that can handle both fragmented and unfragmented MP4 must ask twice today: once with the fragmented check, then, after rewinding the peek position, with the unfragmented one. Each pass reads the same header window again. I want a single public check that says whether the input looks like an MP4 of either kind. It should honour the same extra-brand option as the unfragmented check.

`sniffInternal` walks the top-level boxes in a window of at most 4096 bytes. The window grows by the size of `moov` boxes. The method notes whether an accepted `ftyp` brand was seen and whether a fragment-marking box ends the walk. It then returns `foundBrand && fragmented == isFragmented`. The two public entry points fix `fragmented` to true or false, and `sniffFragmented` also forces `flag` to false. So the fragmentation check is always applied. A caller that only wants to know "is this an MP4 at all" has to run both checks. Between the runs it probably has to reset the peek position through `ExtractorInput`. That doubles the reads, and the caller has to get the reset right.

The walk already computes everything needed to answer the broader question in one pass. Only the final comparison gets in the way. I add a fourth parameter to the private `sniffInternal`, `eitherKind`, and change the final return to `foundBrand && (eitherKind || fragmented == isFragmented)`. A new public `sniffAny(input, flag)` passes `eitherKind` as true. The other two entry points pass false, so their results do not change. I considered turning `sniffInternal` into a method that returns a three-way kind code. That would mean rewriting each of its three early `return false` exits for a result nobody asks for yet. The extra boolean touches only the signature, the last line and the callers.

The early exits stay as they are. A box smaller than its header, a short `ftyp` payload, or an `ftyp` with no accepted brand still rejects the input under the new mode. The break on a fragment-marking box is still right: once the brand is known, the answer no longer depends on the rest of the file. An `ftyp` that appears only after that box still leaves `foundBrand` false, exactly as in the existing checks. `sniffAny` forwards the caller's `flag`, unlike `sniffFragmented`. So a fragmented input whose only accepted brand is the one that `flag` enables is accepted by `sniffAny` with `flag` true, but rejected by `sniffFragmented`. I document that the flag means the same as for `sniffUnfragmented`, and I correct the comment above the return.

Two examples. First, an input with an `ftyp` whose first brand is 1769172845, followed by a box of type 1836019558. Today `sniffFragmented` gives true and `sniffUnfragmented` gives false. The new check gives true in one pass. Second, an `ftyp` with the same brand followed by a `moov` with no fragment-marking child and then a media box. Today `sniffUnfragmented` gives true and `sniffFragmented` gives false. The new check again gives true.

Tests should cover both layouts and confirm that `sniffAny` returns true for each. They should check that an input with an unaccepted brand, or with no `ftyp` before the fragment marker, returns false. They should also include the flag-enabled brand in a fragmented input with `flag` true and false. Finally, they should confirm that `sniffFragmented` and `sniffUnfragmented` still return what they do today for all of these inputs.

@@ -58,11 +58,20 @@
   }
 
   public static boolean sniffFragmented(ExtractorInput input) {
-    return sniffInternal(input, true, false);
+    return sniffInternal(input, true, false, false);
+  }
+
+  /**
+   * Returns whether the input looks like an MP4 of either kind, fragmented or not, in a single
+   * pass. The flag has the same meaning as for {@link #sniffUnfragmented}.
+   */
+  public static boolean sniffAny(ExtractorInput input, boolean flag) {
+    return sniffInternal(input, false, flag, true);
   }
 
 
-  private static boolean sniffInternal(ExtractorInput input, boolean fragmented, boolean flag) {
+  private static boolean sniffInternal(
+      ExtractorInput input, boolean fragmented, boolean flag, boolean eitherKind) {
     long length = input.getLength();
     long limit = length;
     // The search window is the input length when that is known and no more than 4096, and 4096
@@ -150,12 +159,12 @@
         }
       }
     }
-    // A brand alone is not enough; whether the input is fragmented must also match what the caller
-    // asked for.
-    return foundBrand && fragmented == isFragmented;
+    // A brand alone is not enough; unless either kind is accepted, whether the input is fragmented
+    // must also match what the caller asked for.
+    return foundBrand && (eitherKind || fragmented == isFragmented);
   }
 
   public static boolean sniffUnfragmented(ExtractorInput input, boolean flag) {
-    return sniffInternal(input, false, flag);
+    return sniffInternal(input, false, flag, false);
   }
 }
